The country spinner on the second sign-up step loses track of which country is meant. If the presenter names a country before the list has loaded, that choice is dropped and the first country wins. If the list is delivered again, the spinner keeps its old row number even when that row now holds another country, and the presenter keeps the old code. The user's pick is also gone after the fragment is recreated. The spinner and the presenter should always agree on one country, matched by its code, across all of these cases.

Today the country selection is tied to spinner positions in three places. showCountries clears the adapter and adds the new list. showCountry turns the requested country into a position with countryAdapter.getPosition(country) and hands it to setSelection. The RxAdapterView.itemSelections stream in onViewCreated writes countryAdapter.getItem(position).getCode() to getPresenter().countryCode whenever a valid position is emitted. Nothing remembers which country was meant apart from the spinner's current position and the presenter field.

The first problem comes from the order of calls. The adapter is empty until showCountries runs. If the presenter calls showCountry first, getPosition cannot find the country and returns -1, and setSelection(-1) selects nothing. When the list arrives, the spinner falls back to the first row. The selection stream then writes that first row's code to the presenter, so the presenter's own choice is replaced by whichever country happens to be first.

The second problem is a repeated showCountries. The comment there already expects repeated calls, since clearing first is meant to avoid duplicates. But the spinner keeps its selected position across the data change when that position is still in range. If the new list is ordered differently, the same row number now shows another country. Because the position did not change, itemSelections emits nothing, and getPresenter().countryCode still holds the old code. Screen and presenter now disagree, and register would send a country the user never sees.

Here is one example with hypothetical codes. The list is CZ, SK, DE and the user picks DE at position 2, so the presenter holds DE. The presenter then delivers DE, CZ, SK. Today the spinner stays on position 2 and shows SK while the presenter keeps DE. With the new code, the remembered code DE is looked up, found at position 0 and selected, and the presenter is set to DE again. For the first problem, take showCountry(SK) before any list. Today the list arrives, row 0 is selected, and CZ overwrites the presenter's field. With the new code, SK is kept while the adapter is empty, and when the list arrives it is found at position 1 and selected.

The third problem shows up when the fragment is recreated. onViewCreated builds a fresh, empty countryAdapter. The only record of the user's pick is the presenter field. The fragment itself keeps nothing it could use to put the spinner back on that country when a list is delivered again.

The fix is to keep the intended country as a code in the fragment, in a field selectedCountryCode that outlives the adapter. Every path sets this field or reads it. showCountry stores the requested country's code. The selection stream stores the code the user picks, next to the presenter write it already does. onSaveInstanceState writes the code into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Only the code goes into the Bundle, because the list itself is expected to come from the presenter again.

A shared helper, applyCountrySelection, brings the spinner and the presenter in line with that code. It does nothing while the adapter is empty, which is what lets an early showCountry wait for the list. Otherwise it finds the position by code, selects it, and writes the shown country's code both to the presenter and back into selectedCountryCode. showCountries calls it right after addAll, and showCountry calls it after storing the code. If the code is not in the list, the spinner keeps its current row, or row 0 if that row is out of range. Whatever is shown then becomes the remembered code and the presenter's code, so the two can never drift apart.

Matching by code rather than with countryAdapter.getPosition is deliberate. getPosition depends on how Country defines equality, which I would still have to check. It also needs a Country object, while after recreation I only have a string from the Bundle. The existing stream already uses getCode() as the country's identity for the presenter. So a small loop over countryAdapter.getCount() that compares codes with TextUtils.equals is the most consistent lookup. TextUtils is already imported. This assumes getCode() returns a String, which is probably so, since it is assigned straight to the presenter's countryCode.

I also looked at relying only on the itemSelections stream, with setSelection firing the event that updates the presenter. That is exactly what fails when the position does not change: no event, so no update. That is why the helper writes getPresenter().countryCode directly. When the position does change, the spinner will probably emit the same position later in its layout pass. The stream then writes the same code a second time, which does no harm.

There is a timing question around the fresh adapter. At the moment of subscription the spinner is empty, so the first emission is INVALID_POSITION, and that is filtered out as before. When showCountries later adds the list, setSelection(position) runs before the next layout. The spinner's data-change handling probably keeps that pending position instead of jumping to 0. If it did emit 0 first, the following emission for the selected position would still leave the right code in place. A test should pin this down.

There are edge cases. A null country passed to showCountry used to go through getPosition and end up as setSelection(-1). Now it returns early and leaves the current selection and the remembered code alone. That seems safer than blanking the spinner, and the code comment says so. A remembered code that is missing from a newly delivered list is replaced by the fallback row rather than kept for later. Holding on to it would leave the presenter with a code the spinner cannot show. The filter for INVALID_POSITION and the printStackTrace error handling stay unchanged, and so does unsubscribing in onDestroyView.

No caller contract moves. countryAdapter and the other public fields keep their names. showCountries still leaves exactly the delivered countries in the adapter, in the delivered order, so a list of three still gives getCount() of 3, and getItem(0) is still the first delivered country. The new field, key and helpers are private. The comments on showCountries, showCountry and the selection stream need updating so they describe code-based matching.

A test should cover three things. First, showCountry before showCountries ends with that country selected and its code on the presenter. Second, a second showCountries in a different order keeps the same country, not the same position, for both the spinner and the presenter. Third, a fragment recreated with a saved code selects that country again once the list is delivered, and an unknown code falls back to the current or first row with the presenter matching it.

@@ -101,6 +101,18 @@
      */
     public Subscription spinnerSubscription;
 
+    /**
+     * Key under which the chosen country code survives fragment recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Code of the country that the spinner should show: the one the presenter asked for through
+     * showCountry or the one the user picked last. It outlives the adapter, so a list that arrives
+     * later or replaces the old one is matched against it by code instead of by position.
+     */
+    private String selectedCountryCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sign_up_2;
@@ -178,9 +190,11 @@
     @Override
     public void showCountries(List<Country> countries) {
         // Clearing before addAll makes a repeated call replace the list instead of appending
-        // duplicates.
+        // duplicates; the selection is then matched again by code, because the old position may
+        // point at a different country in the new list.
         countryAdapter.clear();
         countryAdapter.addAll(countries);
+        applyCountrySelection();
     }
 
     @Override
@@ -241,9 +255,13 @@
 
     @Override
     public void showCountry(Country country) {
-        // Changing the selection can fire the itemSelections stream from onViewCreated, which
-        // writes that country's code back to the presenter.
-        mSpinnerCountry.setSelection(countryAdapter.getPosition(country));
+        // The code is remembered even when the list has not arrived yet, so a later showCountries
+        // still selects it. A null country keeps the current selection.
+        if (country == null) {
+            return;
+        }
+        selectedCountryCode = country.getCode();
+        applyCountrySelection();
     }
 
     //endregion
@@ -279,6 +297,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+
         // The helper hands over an Observable of picked files; each is observed on the main thread
         // and opens the crop screen for result with code 456, which onActivityResult checks for.
         photoHelper = new ChoosePhotoHelper(getActivity(), (o) ->
@@ -324,10 +346,15 @@
 
         // RxAdapterView emits the current position on subscribe and then each new selection;
         // INVALID_POSITION (nothing selected) is skipped, and every other position stores that
-        // country's code on the presenter. Errors are only printed, and they end the stream.
+        // country's code on the presenter and remembers it for the next list the presenter
+        // delivers. Errors are only printed, and they end the stream.
         spinnerSubscription = RxAdapterView.itemSelections(mSpinnerCountry)
                 .filter((position) -> position != AdapterView.INVALID_POSITION)
-                .doOnNext((Action1<Integer>) (position) -> getPresenter().countryCode = countryAdapter.getItem(position).getCode())
+                .doOnNext((Action1<Integer>) (position) -> {
+                    String code = countryAdapter.getItem(position).getCode();
+                    selectedCountryCode = code;
+                    getPresenter().countryCode = code;
+                })
                 .subscribe(
                         (position) -> { },
                         (t) -> t.printStackTrace()
@@ -343,6 +370,52 @@
         if (spinnerSubscription != null && !spinnerSubscription.isUnsubscribed()) {
             spinnerSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is stored; the country list itself comes from the presenter again.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+    }
+
+    /**
+     * Finds the adapter position of the country with the given code, or
+     * AdapterView.INVALID_POSITION when the code is null or not in the current list.
+     */
+    private int findCountryPosition(String code) {
+        if (code == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < countryAdapter.getCount(); i++) {
+            if (TextUtils.equals(code, countryAdapter.getItem(i).getCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Points the spinner at selectedCountryCode and writes the shown country's code to the
+     * presenter right away, since setSelection fires no itemSelections event when the position
+     * does not change. When the code is unknown the spinner keeps its current row, or the first
+     * one if it has none, so the presenter never holds a code the spinner does not show.
+     */
+    private void applyCountrySelection() {
+        if (countryAdapter.getCount() == 0) {
+            return;
+        }
+        int position = findCountryPosition(selectedCountryCode);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = mSpinnerCountry.getSelectedItemPosition();
+            if (position < 0 || position >= countryAdapter.getCount()) {
+                position = 0;
+            }
+        }
+        mSpinnerCountry.setSelection(position);
+        String code = countryAdapter.getItem(position).getCode();
+        selectedCountryCode = code;
+        getPresenter().countryCode = code;
     }
 
     @Override
